Leaving the interval alarm screen with its back arrow closes it at once. A changed name is lost without a word, while changed times, intervals and dates stay behind in the alarm object that the caller passed in, although nothing was saved. Going back should ask for confirmation when the user has changed something, for the arrow and the system back key alike, and close straight away when nothing has changed. Whenever the screen is left this way without saving, the caller's alarm must hold the values it had on opening. Saving stays as it is.

The back arrow does three things today: it reports the Back_Alarm event, closes the open dialogs and calls finish. Nothing in that handler looks at whether the user has changed anything, and nothing touches the alarm. For a form with pickers, four sliders, a name and a date, one stray tap throws away the work.

What gets thrown away is also uneven. The file header says that the pickers and sliders write into the alarm as they move, while label, sound, volume and begin date are also held in activity fields and copied over in saveAlarm. So leaving drops a new label, because it never reached the alarm, but keeps a new time or interval, because it already did. That half-kept state is the part I most want gone.

It matters because launch stores the caller's own object in the companion and makes no copy of it. The alarm list passes its selected alarm straight in, so after an abandoned visit that same object carries the abandoned time, with no save behind it. Whether the list redraws from that object or reloads from storage still has to be checked, but either way a cancelled visit should not alter what the caller holds.

Take an alarm whose time is 485 minutes, which is 8:05. The user turns the picker to 9:30, so the alarm now holds 570, and then taps the arrow. Under the present handler the screen closes and the caller's object keeps 570. With the new behaviour the user is asked first. Choosing to discard puts 485 back before the screen finishes, and choosing to continue leaves 570 in place on an open screen.

The second example is the one that must stay quick: open the same alarm, look at it, go back. The current state equals the state first shown, so no question appears and the screen closes as it does now. The restore still runs, because setup itself writes to the alarm: it fills in days, the vibrate flag and, for a new alarm, the begin date. Without that step a mere look would leave traces behind.

That is why I keep two records and not one. The first is taken in launch, before the screen can write anything, and is what gets restored. The second is taken at the end of initData, after initVibrator has run, and is what the comparison uses. Comparing against the first record would make nearly every visit look modified, since setup probably changes days or the vibrate flag on its own. Restoring to the second would hand the caller the setup values.

The obvious alternative is to let the activity work on a copy and assign it back in saveAlarm. It would be cleaner in principle, but I would need a reliable way to copy AlarmSettings, and the save path and the callers may depend on the object keeping its identity. Changing which object gets stored is a much wider move than this need justifies. Recording the ten values that the screen writes while editing, and putting them back, stays inside this class.

Another option is to restore in onDestroy. I prefer not to, because saveAlarm also ends in finish, so the teardown would need a flag to tell the two apart. It would probably also run after the calling screen has already resumed and read the object. Restoring just before finish, in the one function that leaves without saving, needs no flag and has the right order.

Both records live in the companion beside the alarm for the sake of recreation. If the system rebuilds the activity, the companion still holds the partly edited alarm. Records held in the activity would be taken again from that edited object, and the earlier changes would pass as the starting point. So launch clears the shown record, and initData fills it only when it is null. A rebuilt screen therefore still compares with what the user saw first.

The label needs its own treatment. It lives in an activity field until saving, so it is no part of the recorded alarm values, and the comparison checks it against a remembered starting label. Inside initData a local view variable is also called label, so the assignment has to read the field through this. The label needs no restoring, since leaving never writes it to the alarm.

For the question itself I use the platform AlertDialog. The file's own dialog classes take a numeric kind, a label or a date, and I do not know that any of them offers a suitable text. The dialog is kept in a field and closed by dismissAllDialogs with the others, so it does not outlive the window. Cancelling it, by the second button or by the system back key while it is open, returns to the form.

The system back key has to follow the same route, otherwise the confirmation only guards one of two exits. Overriding onBackPressed to call the shared function does that. The Back_Alarm event stays in the arrow's handler alone, so its meaning does not shift. One thing still to check is that BaseActivity does nothing of its own in onBackPressed, since the override does not call through to it.

There are a few edges I accept. Moving a slider away and back again, when that clears no other slider on the way, ends in the same values and raises no question, which is what I want. The days value is part of the comparison, so if it is worked out differently once the clock has passed the chosen time, a user who touched the picker may be asked although the time looks the same. One extra question is harmless. Saving is not involved: saveAlarm never calls the restore, and launch keeps its signature, so both existing callers work as before.

A test should pin down four things. Changing the time and discarding leaves the passed alarm with its opening time, days, vibrate flag, intervals and begin date. Leaving untouched closes without a dialog and also leaves those values as they were. Changing only the name does raise the question. Continuing keeps the screen open with the changes intact, and saving afterwards stores them. Running the first case through both the arrow and the system key would cover the shared route, and repeating it after a recreation would cover the companion records.

@@ -6,12 +6,14 @@
  * sliders write into `alarm` as they move, while label, sound, volume and begin date are also held
  * in activity fields and copied over in `saveAlarm`. The add button runs a storage permission
  * check, then an optional tip dialog, then `saveAlarm`, which stores the alarm, notifies the
- * callback and finishes.
+ * callback and finishes. Going back without saving asks first when something was changed, and
+ * gives `alarm` the values it had when `launch` was called.
  */
 package com.taldevio.ccghn.llloop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -97,13 +99,20 @@
     /**
      * Holds the alarm and callback across `startActivity` instead of intent extras. Because
      * `alarm` is lateinit, opening this screen without `launch` throws
-     * `UninitializedPropertyAccessException` on first read. A later `launch` replaces both values
+     * `UninitializedPropertyAccessException` on first read. A later `launch` replaces all values
      * for any open instance.
      */
     companion object launcher {
 
         lateinit var alarm: AlarmSettings
         private var update: StringCallback? = null
+
+        /**
+         * `opened` is the alarm as the caller passed it, `shown` is the alarm once the screen was
+         * first filled. Both are kept beside `alarm` so that they survive a recreated activity.
+         */
+        private var opened: FormState? = null
+        private var shown: FormState? = null
 
         /**
          * Must run before the activity starts, since `initView` and `initData` read `alarm`
@@ -112,6 +121,8 @@
         fun launch(activity: Activity, alarm: AlarmSettings, update: StringCallback?) {
             this.alarm = alarm
             this.update = update
+            opened = FormState(alarm)
+            shown = null
             val intent = Intent(activity, AddIntervalAlarmActivity::class.java)
             activity.startActivity(intent)
         }
@@ -125,6 +136,13 @@
     private var messageDialog: AlarmTipDialog? = null
     var nameDialog: LabelEditDialog? = null
     private var permissionDialog: PermissionTipDialog? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The label the screen started with. `alarm.label` cannot serve here, as a new alarm gets its
+     * default label only in the activity field.
+     */
+    private var shownLabel = ""
 
     /**
      * 振动
@@ -152,12 +170,11 @@
         minute = alarm.timeInMinutes % 60
         hour = alarm.timeInMinutes / 60
         val back = findViewById<ImageView>(R.id.add_interval_alarm_back)
-        // Closes open dialogs before finishing, so none outlive the activity window.
+        // Shares `leaveScreen` with the system back key, so both ask about unsaved changes.
         back.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     MobclickAgent.onEvent(this@AddIntervalAlarmActivity, "Back_Alarm")
-                    dismissAllDialogs()
-                    finish()
+                    leaveScreen()
                 }
             })
         val explainTip = findViewById<ImageView>(R.id.add_interval_alarm_explain_tip)
@@ -491,6 +508,12 @@
         begin_date.text = "$beginDateYear-$beginDateMonth-$beginDateDay"
         val label = findViewById<TextView>(R.id.add_interval_alarm_name)
         label.text = this.label
+        // Taken last, because the code above writes days, begin date and vibrate into `alarm` and
+        // those are not changes by the user. A recreated activity keeps the first state.
+        if (shown == null) {
+            shown = FormState(alarm)
+        }
+        shownLabel = this.label
     }
 
     /**
@@ -633,12 +656,83 @@
     }
 
     /**
-     * Closes the date, name and tip dialogs. `permissionDialog` is left as it is.
+     * Closes the date, name, tip and leave dialogs. `permissionDialog` is left as it is.
      */
     fun dismissAllDialogs() {
         dialog?.dismiss()
         nameDialog?.dismiss()
         messageDialog?.dismiss()
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen without saving. The user is asked first when something was changed.
+     */
+    private fun leaveScreen() {
+        // Closes open dialogs before finishing, so none outlive the activity window.
+        dismissAllDialogs()
+        if (!hasUnsavedChanges()) {
+            discardAndFinish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("闹钟尚未保存，返回后修改将丢失")
+            .setPositiveButton("放弃") { _, _ -> discardAndFinish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return FormState(alarm) != shown || label != shownLabel
+    }
+
+    /**
+     * `alarm` is the caller's own object, so the live edits are taken back before finishing.
+     */
+    private fun discardAndFinish() {
+        opened?.restoreTo(alarm)
+        finish()
+    }
+
+    /**
+     * The alarm values that this screen writes while the user is still editing. All others reach
+     * `alarm` only in `saveAlarm`.
+     */
+    private data class FormState(
+        val timeInMinutes: Int,
+        val days: Int,
+        val isVibrate: Boolean,
+        val delayTimeMinutes: Int,
+        val delayTimeHour: Int,
+        val delayTimeDay: Int,
+        val delayTimeMonth: Int,
+        val beginDateYear: Int,
+        val beginDateMonth: Int,
+        val beginDateDay: Int
+    ) {
+        constructor(alarm: AlarmSettings) : this(
+            alarm.timeInMinutes, alarm.days, alarm.isVibrate,
+            alarm.delayTimeMinutes, alarm.delayTimeHour, alarm.delayTimeDay, alarm.delayTimeMonth,
+            alarm.beginDateYear, alarm.beginDateMonth, alarm.beginDateDay
+        )
+
+        fun restoreTo(alarm: AlarmSettings) {
+            alarm.timeInMinutes = timeInMinutes
+            alarm.days = days
+            alarm.isVibrate = isVibrate
+            alarm.delayTimeMinutes = delayTimeMinutes
+            alarm.delayTimeHour = delayTimeHour
+            alarm.delayTimeDay = delayTimeDay
+            alarm.delayTimeMonth = delayTimeMonth
+            alarm.beginDateYear = beginDateYear
+            alarm.beginDateMonth = beginDateMonth
+            alarm.beginDateDay = beginDateDay
+        }
     }
 
     override fun getLayoutId(): Int {
